The payment selection screen leaves no trace of what it does. If a wallet opens without its add buttons, shows a blank row, marks two methods as default or ignores a tap, the log does not show which flags the screen was opened with or what data it received. Please make the screen traceable in the log, from the request to open it through view creation, padding and button state, the delivered methods, clicks and the back key. Suspicious method lists should stand out as warnings. Method descriptions must never be logged, and what the user sees must not change.

This screen is a thin layer: it hands clicks to the view model and paints whatever the view model's LiveData delivers. That is a good split, but a fault on either side looks the same from outside. An add button that fails to appear could come from a flag passed as false, a flag that never reached the arguments, or a view model that decided against it. Nothing in the present code records which of these happened, so the only way to tell is to attach a debugger.

The flags are the first thing to record, and they need recording twice. `show` receives `allowAdd`, `allowUpdateDefault` and `useCustomTabs` and sends them on as fragment arguments, so I log them where they are requested. I log them again in `onCreateView`, read back from `arguments`, because that is what the fragment really holds. The two differ in purpose: when the system recreates the fragment, `show` is not necessarily called again, and only the second line appears. That line also says whether there was a saved state.

Reading the flags back has a trap. `getBoolean` returns false for an absent key, so a lost flag would look like a deliberate false. The helper that describes the arguments therefore checks `containsKey` first and writes `missing` when the bundle is null or lacks the key. The drawer adapter opens this screen through `show`, and a test calls it with all three flags true. For that test call the request line ends with `allowAdd=true, allowUpdateDefault=true, useCustomTabs=true`, and the creation line should carry three `true` values under the view model's keys, provided the presentation controller attaches the bundle as it probably does.

For the observers, I log the value just before it is applied: the top padding, and the visibility of each add button. At present a `false` from `addCardVisibleLiveData` sets the button to `GONE` silently. With the new line the log says `Add card button visible=false` as well, which puts the decision on the view model's side. If no such line appears at all, the LiveData never delivered, and that is a different fault.

The method list deserves more than a count. The row code wraps every method with `isDefault` in the default string and makes it bold, so two defaults give two bold rows without complaint. Take a list of two methods, both default. Today both rows are painted and nothing is logged. Afterwards the rows are the same, the log reads `Payment methods delivered: 2, marked as default: 2`, and a warning says that 2 methods are marked as default where at most one is expected. I do not warn about zero defaults, since an empty wallet or one where no default has been chosen may be legitimate; the count already shows it.

The other silent case is a missing description. The row text falls back to an empty string, so a non-default method with a null description becomes a row with no text. For a list whose second method is like that, the present code adds the blank row and says nothing. The new code adds the same row and warns that the payment method at position 1 has no description, with `default=false`. I test for blank and not only for null, because a string of spaces looks just as empty to the user. Positions count from zero, matching the order in which the rows are added.

I considered putting the description in these messages, since it would identify a row at once, and decided against it. A description may well hold part of a card number or an account address, and a log is the wrong place for either. Position and default state are enough to match a tap to a row in the most recent delivery. This is why the loop now carries an index, and a short comment there states the rule so that nobody adds the text later.

The back key needs some care. `onBackKeyPressed` passes `isVisible` to the view model and returns its result through an inferred type. Turning it into a block body would mean spelling out that type, and logging after the call could read a visibility that the call itself has changed. Wrapping the argument with `also` avoids both: the value logged is exactly the value passed, it is logged before the view model acts, and the expression's type stays as it was.

I use the platform's `Log` directly with `FRAGMENT_TAG`. The tag is 21 characters, inside the 23 that older Android versions allow. There may be a logging wrapper elsewhere in the program, which still has to be checked, but nothing around these lines uses one. Routine events go out at debug level and only the two suspicious list conditions at warning level, so a filter on warnings stays quiet for a healthy wallet.

A test should pin down the warnings more than the routine lines: one default gives no warning, two give one, and a blank description warns with the right position. It should also check that no logged message contains a method's description, and that the number of rows and their text match the delivered list as before. A check that an absent flag reads `missing` rather than `false` would protect the helper.

@@ -9,6 +9,7 @@
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +33,8 @@
         get() = FRAGMENT_TAG
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // Logged from the arguments, so a recreated fragment reports what it really holds.
+        Log.d(FRAGMENT_TAG, "Creating view, savedState=${savedInstanceState != null}, ${describeArguments()}")
         _binding = SelectPaymentScreenBinding.inflate(inflater, container, false)
         // The view model follows the fragment's lifecycle.
         lifecycle.addObserver(viewModel)
@@ -40,18 +43,38 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.selectPaymentAddCard.setOnClickListener { viewModel.onAddCardClicked() }
-        binding.selectPaymentAddPayPal.setOnClickListener { viewModel.onAddPayPalClicked() }
-        viewModel.topPaddingLiveData.observe(viewLifecycleOwner) { binding.root.setPadding(0, it, 0, 0) }
+        binding.selectPaymentAddCard.setOnClickListener {
+            Log.d(FRAGMENT_TAG, "Add card clicked")
+            viewModel.onAddCardClicked()
+        }
+        binding.selectPaymentAddPayPal.setOnClickListener {
+            Log.d(FRAGMENT_TAG, "Add PayPal clicked")
+            viewModel.onAddPayPalClicked()
+        }
+        viewModel.topPaddingLiveData.observe(viewLifecycleOwner) {
+            Log.d(FRAGMENT_TAG, "Top padding=$it")
+            binding.root.setPadding(0, it, 0, 0)
+        }
         viewModel.addCardVisibleLiveData.observe(viewLifecycleOwner) {
+            Log.d(FRAGMENT_TAG, "Add card button visible=$it")
             binding.selectPaymentAddCard.visibility = if (it) View.VISIBLE else View.GONE
         }
         viewModel.addPayPalVisibleLiveData.observe(viewLifecycleOwner) {
+            Log.d(FRAGMENT_TAG, "Add PayPal button visible=$it")
             binding.selectPaymentAddPayPal.visibility = if (it) View.VISIBLE else View.GONE
         }
         viewModel.paymentMethodsLiveData.observe(viewLifecycleOwner) { methods ->
+            // A description may identify a card or an account: log counts and positions, never the text.
+            val defaultCount = methods.count { it.isDefault }
+            Log.d(FRAGMENT_TAG, "Payment methods delivered: ${methods.count()}, marked as default: $defaultCount")
+            if (defaultCount > 1) {
+                Log.w(FRAGMENT_TAG, "$defaultCount payment methods are marked as default, expected at most one")
+            }
             binding.selectPaymentList.removeAllViews()
-            methods.forEach { method ->
+            methods.forEachIndexed { position, method ->
+                if (method.description.isNullOrBlank()) {
+                    Log.w(FRAGMENT_TAG, "Payment method at position $position has no description, default=${method.isDefault}")
+                }
                 val row = TextView(requireContext(), null, 0, R.style.RegistrationLink)
                 val description = method.description.orEmpty()
                 // The default method is wrapped in the default string and shown in bold; a null
@@ -59,7 +82,10 @@
                 row.text = if (method.isDefault) getString(R.string.select_payment_default, description) else description
                 if (method.isDefault) row.setTypeface(row.typeface, Typeface.BOLD)
                 // Whether a tap makes the method the default is up to the view model.
-                row.setOnClickListener { viewModel.onPaymentMethodClicked(method) }
+                row.setOnClickListener {
+                    Log.d(FRAGMENT_TAG, "Payment method clicked, position=$position, default=${method.isDefault}")
+                    viewModel.onPaymentMethodClicked(method)
+                }
                 binding.selectPaymentList.addView(row)
             }
         }
@@ -70,13 +96,32 @@
     /**
      * Back is handled by the view model, which is told whether this fragment is currently visible.
      */
-    override fun onBackKeyPressed() = viewModel.onBackClicked(isVisible)
+    override fun onBackKeyPressed() = viewModel.onBackClicked(
+        isVisible.also { Log.d(FRAGMENT_TAG, "Back key pressed, visible=$it") },
+    )
+
+    /**
+     * Describes the flags in the arguments for the log. A flag that never arrived reads "missing",
+     * which getBoolean alone would report as false.
+     */
+    private fun describeArguments(): String = listOf(
+        SelectPaymentViewModel.ALLOW_ADD,
+        SelectPaymentViewModel.ALLOW_UPDATE_DEFAULT,
+        SelectPaymentViewModel.USE_CUSTOM_TABS,
+    ).joinToString { key ->
+        val flags = arguments
+        if (flags != null && flags.containsKey(key)) "$key=${flags.getBoolean(key)}" else "$key=missing"
+    }
 
     companion object {
         const val FRAGMENT_TAG = "SelectPaymentFragment"
 
         // The flags travel as fragment arguments rather than fields.
         fun show(allowAdd: Boolean, allowUpdateDefault: Boolean, useCustomTabs: Boolean) {
+            Log.d(
+                FRAGMENT_TAG,
+                "Show requested, allowAdd=$allowAdd, allowUpdateDefault=$allowUpdateDefault, useCustomTabs=$useCustomTabs",
+            )
             PresentationController.show(
                 SelectPaymentFragment(), FRAGMENT_TAG,
                 bundleOf(
